Every time a focus plan row is bound, the adapter builds three new click listeners for the checkbox, the delete icon and the row, and attaches them again. Binding should only show the plan's state, its label and whether it is open. The click wiring does not depend on the item, since each click reads the position when it happens. Set the click handling up once for each row holder instead. Callbacks must fire exactly as they do now, with the same positions and the same checkbox flip.

Today `convert` does two different jobs. It writes the row's state: the title, or the tag when the title is empty, into `tv_plan`, and `item.isOpen()` into the checkbox's selected flag. It also calls `setOnClickListener` on the checkbox, on `icon_delete` and on `helper.itemView`, with a fresh lambda each time. Binding happens whenever a holder scrolls back into view or the data is replaced, so a list that scrolls a lot keeps rebuilding and replacing the same three listeners on the same views.

None of those lambdas uses `item`. Each one reads `helper.getAdapterPosition()` when the click happens, and the interface javadoc says so: positions are read at click time, not at bind time. The checkbox lambda also uses the checkbox view, which belongs to the holder and not to the plan. So the listeners are set up in the bind path even though they depend on nothing that binding provides. That is the awkward part. A reader has to check each lambda to make sure it does not capture the bound item, and anyone editing later could easily start capturing `item` there without noticing that it would go stale.

The library has a clearer place for this. `BaseQuickAdapter` calls `onItemViewHolderCreated` once for each new holder of a data row. I move the three listeners there, so they are wired once when the holder is made, and `convert` shrinks to the two lines that really depend on the item. The lambdas keep the same logic as now: the same `listener != null` check, the same flip of `isSelected()` before `onCheckChanged`, and the same `getAdapterPosition()` read at click time. The callbacks receive exactly the values they receive today.

I thought about overriding RecyclerView's `onCreateViewHolder` instead. There I would have to call the base class and then tell data rows apart from the footer by view type, because `BaseQuickAdapter` builds its header and footer holders in that method too. The library hook is only called for item holders, so it already leaves out the add-plan footer. The footer keeps its own listener from `showAddFooter`, which is untouched. I also thought about the library's item and child click listeners. That would mean registering child view ids and changing how the fragment is wired, while the fragment today only implements `OnPlanActionListener` and passes itself to the constructor. Keeping the listener interface as the single entry point leaves the caller alone.

An example shows the behaviour is the same. Take a holder first bound to a plan at position 0 with `isOpen` true. Both versions show the checkbox selected. The user taps the checkbox: both versions set the view to unselected and call `onCheckChanged(0, false)`. Now that holder is recycled and bound to position 3 with `isOpen` false. Under the current code, `convert` replaces all three listeners and sets the checkbox to unselected. Under the new code only the unselected state is written, and the listeners from creation stay. A tap on `icon_delete` calls `onDeleteClick(3)` in both versions, because the position comes from the holder at click time.

The difference shows up over many binds. Scrolling one holder through ten rows creates thirty listener objects today and three after the change. No callback sees the difference.

The comment about the checkbox flip has to move with the code it describes. It says the click changes the view but not `item.isOpen`, and that the listener must update the plan or the next bind restores the old state. That is still true, because `convert` still calls `setSelected(item.isOpen())` on every bind. So the comment goes into the new hook above the checkbox listener. I also add a short note in `convert` that binding only writes state now, and a note in the hook explaining why it is safe to wire the listeners per holder. I extend the `onCheckChanged` javadoc to say the checkbox has already been flipped when it is called and that the plan must be updated, because that contract matters most to whoever implements the interface.

A null listener behaves the same as before. Every lambda still checks `listener != null` before doing anything, so with no listener the checkbox does not flip and no callback fires. The field is set only in the constructor, so it cannot change between holder creation and a later click.

Headers do not change anything either. The adapter adds none, and `getAdapterPosition()` is used exactly as before, so whatever offset the fragment expects today stays the same. The fragment probably maps the position straight back into its `plans` list. That mapping is unaffected, because the values passed are the same.

Nothing outside these regions needs to change. The constructor, `setNewData`, the footer logic and the `OnPlanActionListener` method signatures stay as they are. In the hook I use `viewHolder.getView` with the same view ids that `convert` uses today.

A test should pin down three things. A holder bound twice fires one callback per tap, with the position it holds at that moment. A checkbox tap on a plan with `isOpen` true flips the view and reports `false`, and a later rebind restores the selected state from `isOpen` unless the plan was updated. And the add footer still calls `onAddClick` and never receives the row listeners.

@@ -28,6 +28,37 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Listeners are wired once per holder instead of on every bind. None of them captures the
+        // bound item; each reads the holder's adapter position at click time, so a recycled holder
+        // reports the row it currently shows.
+        ImageView icon_checkbox = viewHolder.getView(R.id.checkbox);
+        // The click flips the checkbox view at once but does not change item.isOpen. The listener
+        // has to update the plan, or the next bind restores the old state from isOpen.
+        icon_checkbox.setOnClickListener(v -> {
+            if (listener != null) {
+                boolean selected = !icon_checkbox.isSelected();
+                icon_checkbox.setSelected(selected);
+                listener.onCheckChanged(viewHolder.getAdapterPosition(), selected);
+            }
+        });
+
+        ImageView icon_delete = viewHolder.getView(R.id.icon_delete);
+        icon_delete.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onDeleteClick(viewHolder.getAdapterPosition());
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
     private void showAddFooter() {
         // The footer count check keeps repeated setNewData calls from stacking several add
         // footers.
@@ -48,30 +79,10 @@
         // Falls back to the tag when the title is empty, so an untitled plan still shows a label.
         tv_plan.setText(TextUtils.isEmpty(item.getTitle()) ? item.getTag() : item.getTitle());
 
+        // Binding only writes the plan's state; click handling is attached once per holder in
+        // onItemViewHolderCreated.
         ImageView icon_checkbox = helper.getView(R.id.checkbox);
-        // The click flips the checkbox view at once but does not change item.isOpen. The listener
-        // has to update the plan, or the next bind restores the old state from isOpen.
-        icon_checkbox.setOnClickListener(v -> {
-            if (listener != null) {
-                boolean selected = !icon_checkbox.isSelected();
-                icon_checkbox.setSelected(selected);
-                listener.onCheckChanged(helper.getAdapterPosition(), selected);
-            }
-        });
         icon_checkbox.setSelected(item.isOpen());
-
-        ImageView icon_delete = helper.getView(R.id.icon_delete);
-        icon_delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(helper.getAdapterPosition());
-            }
-        });
-
-        helper.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(helper.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -90,6 +101,10 @@
 
         void onAddClick();
 
+        /**
+         * Called after the checkbox view has already been flipped to {@code checked}. The plan's
+         * isOpen must be updated here, or the next bind shows the old state again.
+         */
         void onCheckChanged(int position, boolean checked);
 
         void onDeleteClick(int position);
